Turning the device while looking at a marketplace package resets the whole page. The screen comes back on the first gallery image and scrolled to the top. An open buy confirmation is closed again. Worst of all, the project the user picked as the purchase target silently jumps back to the loaded project, so a confirm right after rotating can buy for a project the user did not choose. After an orientation change the page should come back as the user left it: same gallery image, same scroll position, same open confirmation and same chosen project. Opening a package from the store must behave exactly as today.

Today onConfigurationChanged sends both portrait and landscape to restart(). That method builds a plain Intent for a new PackageViewer, starts it and finishes the current one. It deliberately skips StoreCore.unselectPackage, so the new instance still finds the selected package and its cached imageList. Nothing else crosses over. The new instance runs onCreate and createView from scratch, which means it forgets everything the user did on the page before the rotation.

Four parts of the page lose state in the new instance. First, createView collapses the confirm panel to 0dp, whatever was open before. Second, createSpinnerProject preselects indexSelected, which is the loaded project or index 0. Third, setList builds a fresh FragmentPagerItemAdapter and never calls setCurrentItem, so the pager sits on page "1", the thumbnail. Fourth, the ScrollView starts at the top.

Of these, the spinner matters most. The confirm handler reads the target with getSelectedProjectName, which returns projects.get(spinnerView.getSelectedIndex()). Take projects [A, B, C] with B loaded. The spinner opens on index 1. The user switches it to C (index 2), rotates the device, and taps confirm. Under the present code the new spinner is back on index 1, and StoreCore.buyPackage is called with "B". The page shows nothing to warn the user that the target changed.

I want restart() to hand this state to the new instance, and the new instance to apply it once. An activity that restarts itself through an Intent most naturally carries state in Intent extras. I am not using onSaveInstanceState here. The activity finishes itself and starts a new one rather than being recreated by the system, so there is no saved bundle to receive. Storing the values on StoreCore.selectedPackage, the way imageList is cached, would also be wrong. Those values would leak into the next time the package is opened from the store, and the intent here is the opposite: a normal start should look exactly like today.

Both known callers start the activity with new Intent(context, PackageViewer.class) and no extras. Because of that, every value read in onCreate needs a default that reproduces current behaviour: page 0, scroll 0, confirm type -1 and project index -1. I read these values right after the selectedPackage check and before createView, so createView, createSpinnerProject and setList can use them. Each of those steps then resets its value so it applies only once. That reset matters for setList, which can run later from the download callback.

To know which confirm section is open, I need a field that openConfirm sets to its type inside the branch where the panel actually expands. closeConfirm sets it back to -1. The confirm button already calls closeVIew.onClick(null) after buyPackage, so a finished purchase also clears the field. A rotation after buying will not reopen the panel. When openConfirm takes its error branch for an empty project list, the field stays -1, which matches what the user sees.

To restore the panel I call the existing listener for the type: listenerSingle, listenerUsage or listenerImport. I don't call openConfirm directly. Each listener sets buyType before opening, and the confirm handler later reads buyType. Going through the listener restores SingleUsage for type 0 and AcessUsage for types 1 and 2. This keeps buyType and the visible section consistent without duplicating that mapping.

The restore replaces the initial collapse rather than running after it. Both are 100 ms scaleHeight animations starting from buyingLY.height. Running them together would probably make them fight over the same height, so only one should start. If the project list has become empty in the meantime, or the stored type is not 0 to 2, I fall back to the normal collapse. In that case openConfirm would only pop its "Please create a project" error on a page the user merely rotated. The listeners are declared before that point in createView, and buyingLY and animationsBuy are not used after the collapse, so moving them into an else branch is safe.

For the spinner, createSpinnerProject still computes indexSelected from the loaded project. A restored index overrides it only when it lies in the range from 0 up to, but not including, list.size(). Because the loop adds one item per entry of getProjectList, that size equals the project count. A project deleted between the two instances therefore falls back to the loaded project instead of selecting past the end. getSelectedIndex can probably return -1 when nothing is selected, and the lower bound covers that. In the example above, index 2 arrives and 2 is less than 3, so the new spinner shows C and the confirm buys for "C".

For the gallery, restart reads slide.getCurrentItem(). setList calls setCurrentItem(restoredPage, false) after setViewPager, but only when the page is above 0 and below adapter.getCount(). With two cached image ids the gallery has three pages. A user on page "3" sends index 2, and since 2 is less than 3 the pager reopens on "3" instead of "1". If the instance was restarted while the image list was still downloading, the old pager had no adapter and reports 0, so nothing changes. If imageList is still null in the new instance, downloadImageList runs again, and the stored page waits until setList is reached through createList. Animation is off so the user does not watch the pager slide across.

For scrolling, restart reads getScrollY from R.id.scrollview. createView posts a scrollTo at the end, after the gallery setup, so it runs once the new layout has been measured. Only positive offsets are posted, since 0 is already the start position. The open or closing panel animation also receives the scroll view. Whether scaleHeight moves the scroll position itself still has to be checked on a device. If it does, the posted scroll may need to come after the animation.

restart keeps its public signature and still skips unselectPackage. It only adds extras, guarding slide, the scroll view and the spinner against null. None of the new keys reach a server or saved data; they live only in the Intent between two instances of this activity.

A test should pin down several behaviours. Opening from the store with a plain Intent still shows page "1", the top of the page, a collapsed panel and the loaded project. Rotating with the spinner on a non-loaded project keeps that project as the purchase target. Rotating with the access-usage section open reopens it with buyType AcessUsage. Rotating after cancel or after a confirm leaves the panel collapsed. A stored page or project index beyond the current sizes falls back quietly instead of throwing.

@@ -87,6 +87,29 @@
      * ad was already loaded or no listener was registered.
      */
     private OnLoadListener adLoadListener;
+    /**
+     * Intent extras that restart() fills so the instance it opens comes back on the same gallery
+     * page, scroll position, open confirm section and chosen project. Callers that start this
+     * activity without them get the defaults read in onCreate.
+     */
+    private static final String EXTRA_GALLERY_PAGE = "galleryPage";
+    private static final String EXTRA_SCROLL_Y = "scrollY";
+    private static final String EXTRA_CONFIRM_TYPE = "confirmType";
+    private static final String EXTRA_PROJECT_INDEX = "projectIndex";
+    /**
+     * Section the confirm panel currently shows (0 single, 1 access usage, 2 import), or -1 while
+     * it is collapsed; set by openConfirm and cleared by closeConfirm.
+     */
+    private int openConfirmType = -1;
+    /**
+     * State handed over by restart(), each consumed once: the gallery page by setList, the scroll
+     * offset at the end of createView, the confirm section in createView and the project index in
+     * createSpinnerProject.
+     */
+    private int restoredPage = 0;
+    private int restoredScrollY = 0;
+    private int restoredConfirmType = -1;
+    private int restoredProjectIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,16 @@
             Toast.makeText(this, "Invalid package", Toast.LENGTH_SHORT).show();
             exit();
             return;
+        }
+
+        // Picks up the state restart() handed over; a plain start from the store has no extras
+        // and keeps the defaults, so the page opens as before.
+        final Intent startIntent = getIntent();
+        if (startIntent != null) {
+            restoredPage = startIntent.getIntExtra(EXTRA_GALLERY_PAGE, 0);
+            restoredScrollY = startIntent.getIntExtra(EXTRA_SCROLL_Y, 0);
+            restoredConfirmType = startIntent.getIntExtra(EXTRA_CONFIRM_TYPE, -1);
+            restoredProjectIndex = startIntent.getIntExtra(EXTRA_PROJECT_INDEX, -1);
         }
 
         createView();
@@ -424,11 +457,25 @@
             importButton.setOnClickListener(listenerImport);
         }
 
-        // Collapses the confirm panel to 0dp when the page opens; openConfirm later grows it to
-        // 154dp.
-        final ViewGroup.LayoutParams buyingLY = buyingLayout.getLayoutParams();
-        final InterfaceAnimations animationsBuy = new InterfaceAnimations(100, InterfaceAnimations.Interpolator.AccelerateDecelerate);
-        animationsBuy.scaleHeight(buyingLayout, buyingLY.height, Mathf.dpToPx(0, this), scroll);
+        // The confirm panel opens collapsed to 0dp; openConfirm later grows it to 154dp. After an
+        // orientation restart with a section open, that section is opened again through its own
+        // listener instead, which also sets buyType back. It is skipped when there is no project
+        // any more, since openConfirm would only show its error.
+        final List<String> restoreProjects = restoredConfirmType >= 0 ? Core.projectController.getProjectList(this) : null;
+        if (restoreProjects != null && restoreProjects.size() > 0 && restoredConfirmType <= 2) {
+            if (restoredConfirmType == 0) {
+                listenerSingle.onClick(buy);
+            } else if (restoredConfirmType == 1) {
+                listenerUsage.onClick(buyPlusUsage);
+            } else {
+                listenerImport.onClick(importButton);
+            }
+        } else {
+            final ViewGroup.LayoutParams buyingLY = buyingLayout.getLayoutParams();
+            final InterfaceAnimations animationsBuy = new InterfaceAnimations(100, InterfaceAnimations.Interpolator.AccelerateDecelerate);
+            animationsBuy.scaleHeight(buyingLayout, buyingLY.height, Mathf.dpToPx(0, this), scroll);
+        }
+        restoredConfirmType = -1;
 
         final PowerSpinnerView spinnerView = findViewById(R.id.projectdropdown);
         // Must run before the confirm button is used, since getSelectedProjectName maps the
@@ -478,6 +525,19 @@
             setList();
         }
 
+        // Returns to the scroll offset the page had before an orientation restart. It is posted so
+        // it runs once the new layout has been measured.
+        if (restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+        restoredScrollY = 0;
+
     }
 
     /**
@@ -491,6 +551,8 @@
             final ViewGroup.LayoutParams buyingLY = buyingLayout.getLayoutParams();
             final InterfaceAnimations animationsBuy = new InterfaceAnimations(100, InterfaceAnimations.Interpolator.AccelerateDecelerate);
             animationsBuy.scaleHeight(buyingLayout, buyingLY.height, Mathf.dpToPx(154, this), scroll);
+            // Remembered so restart() can reopen the same section after an orientation change.
+            openConfirmType = type;
 
             if (type == 0) {
                 singleUsageLayout.setVisibility(View.VISIBLE);
@@ -527,6 +589,7 @@
     private void closeConfirm(View buy, View buyPlus, View buyPlusUsage, View importButton, View singleUsageLayout, View accessUsageLayout, View importLayout, ScrollView scroll, View buyingLayout, Context context, boolean isPartner) {
         final ViewGroup.LayoutParams buyingLY = buyingLayout.getLayoutParams();
         final InterfaceAnimations animations = new InterfaceAnimations(100, InterfaceAnimations.Interpolator.AccelerateDecelerate);
+        openConfirmType = -1;
 
         // In landscape the collapse animation is not given the scroll view or the -1.0f argument
         // that the portrait call uses.
@@ -590,6 +653,12 @@
                 final IconSpinnerAdapter adapter = new IconSpinnerAdapter(spinnerView);
                 spinnerView.setSpinnerAdapter(adapter);
                 spinnerView.setItems(list);
+                // A project picked before an orientation restart wins over the loaded project, as
+                // long as it still falls inside the list.
+                if (restoredProjectIndex >= 0 && restoredProjectIndex < list.size()) {
+                    indexSelected = restoredProjectIndex;
+                }
+                restoredProjectIndex = -1;
                 spinnerView.selectItemByIndex(indexSelected);
                 // Binds the spinner to this activity's lifecycle.
                 spinnerView.setLifecycleOwner(this);
@@ -755,6 +824,13 @@
         // The tab strip is bound after the adapter is set, so it picks up every page.
         slideTabs.setViewPager(slide);
 
+        // Returns to the page that was showing before an orientation restart, if the gallery still
+        // has that many pages; otherwise it stays on the thumbnail page.
+        if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+            slide.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
+
     }
 
     @Override
@@ -790,10 +866,24 @@
 
     /**
      * Opens a fresh PackageViewer and finishes this one without calling StoreCore.unselectPackage,
-     * so the new instance finds the same selected package and its cached image list.
+     * so the new instance finds the same selected package and its cached image list. The gallery
+     * page, scroll offset, open confirm section and chosen project go along as extras.
      */
     public void restart() {
         Intent intent = new Intent(this, PackageViewer.class);
+        if (slide != null)
+            intent.putExtra(EXTRA_GALLERY_PAGE, slide.getCurrentItem());
+
+        final ScrollView scroll = findViewById(R.id.scrollview);
+        if (scroll != null)
+            intent.putExtra(EXTRA_SCROLL_Y, scroll.getScrollY());
+
+        intent.putExtra(EXTRA_CONFIRM_TYPE, openConfirmType);
+
+        final PowerSpinnerView spinnerView = findViewById(R.id.projectdropdown);
+        if (spinnerView != null)
+            intent.putExtra(EXTRA_PROJECT_INDEX, spinnerView.getSelectedIndex());
+
         startActivity(intent);
         finish();
     }
